In the list for removing or blocking members, every row can be chosen, even when the host already knows that the member must not be picked, such as the community owner. The row looks like any other, and tapping it still reports a choice. Let the host mark individual members as not choosable, so that their rows look different and ignore the tap. Existing lists must behave as before.

Today MemberModel carries memberId, user, checked and shown, and none of these says whether the member may be picked at all. The root click listener calls onChoose for every row, and onBindData only sets sure.isSelected from checked. A host that wants to protect a member therefore has to reject the choice inside onChoose, after the tap, and the row gives no hint beforehand. On a screen that removes or blocks people, that hint should be there before the user taps.

I want this to be a property of the model, because it differs per member and onBindData already derives the look of sure from the model. A predicate passed to the component would also work, but then the row state would live in two places. The new field is called selectable, defaults to true and goes last in the constructor. The members view model builds its models with only memberId and user as named arguments, so it still compiles and gets choosable rows. Reusing checked for this purpose would be wrong: a member can be ticked and fixed at the same time, for example someone who is already blocked.

The click listener is attached once per holder, so the check has to read holder.model at the time of the tap rather than capture a value. I compare selectable with false explicitly. If no model is bound yet, holder.model is null, the comparison does not match, and onChoose still receives a check of false and a null user, as it does now. Disabling the root view on bind would be an alternative, but a host that changes the mutable field would then get the old tap behaviour until the next bind.

For the look, I dim sure through its alpha. Holders are recycled, so the bind must write the alpha in both cases; otherwise a choosable member could inherit the dimmed control from a fixed one. This assumes that the layout leaves sure fully opaque, which is probably so but should be checked. I leave isSelected tied to checked alone, so a fixed row can still show a tick. The consequence is that a ticked row which becomes fixed cannot be unticked by tapping, so the host has to clear checked itself if it wants that. The file's opening comment says that a tap is reported to onChoose, so it needs the exception spelled out.

Take an unticked member with a user. A tap gives onChoose with check false and that user, and with the default selectable this stays the same, with sure at alpha 1. With selectable set to false, the same tap reports nothing and sure is drawn at alpha 0.4. A test should pin down both cases, the tap before any bind, and one holder bound first to a fixed member and then to a choosable one, which must end at alpha 1 and report its tap.

@@ -3,7 +3,8 @@
  * are attached once in getViewHolder and read holder.model when a click happens, so they act on
  * whichever MemberModel onBindData last stored in the holder. Before the first bind, model is
  * null, so the callbacks receive a null user and check is false. Tapping the row reports the
- * current checked flag and the sure view to MemberActionListener.onChoose. The component never
+ * current checked flag and the sure view to MemberActionListener.onChoose, unless the bound model
+ * is not selectable, in which case the tap is ignored and sure is dimmed. The component never
  * flips checked itself, so sure.isSelected changes only when the listener updates the model and
  * the row is bound again.
  */
@@ -25,15 +26,30 @@
 class CommunityRemoveOrBlockMemberComponent(
     private val onCheckedChangeListener: MemberActionListener
 ) : TraceLegoComponent<CommunityRemoveOrBlockMemberComponent.ViewHolder, CommunityRemoveOrBlockMemberComponent.MemberModel>() {
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
+
     /**
      * All fields are mutable. checked drives sure.isSelected on bind, and shown is set by
-     * onViewVisible.
+     * onViewVisible. selectable is false for members that must not be picked: tapping their row
+     * does not reach onChoose. It is independent of checked, so such a row can still show a tick.
      */
-    class MemberModel(var memberId: String?, var user: UserModel?, var checked: Boolean = false, var shown: Boolean = false)
+    class MemberModel(
+        var memberId: String?,
+        var user: UserModel?,
+        var checked: Boolean = false,
+        var shown: Boolean = false,
+        var selectable: Boolean = true
+    )
 
     override fun getViewHolder(container: ViewGroup): ViewHolder {
         val holder = ViewHolder(ResourceUtils.getLayoutInflater(), container)
         holder.binding.root.setOnClickListener {
+            if (holder.model?.selectable == false) {
+                return@setOnClickListener
+            }
             // check is the state before the tap, not the toggled value.
             onCheckedChangeListener.onChoose(holder.binding.sure, holder.model?.checked == true, holder.model?.user)
         }
@@ -54,6 +70,8 @@
         requestManager?.load(model.user?.avatar)?.into(viewHolder.binding.cover)
         viewHolder.binding.title.text = model.user?.name
         viewHolder.binding.sure.isSelected = model.checked
+        // Set in both cases, because a recycled holder keeps the alpha of its previous member.
+        viewHolder.binding.sure.alpha = if (model.selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
     }
 
     /**
